The support screen forgets where the user has been. Someone who opens it on the FAQ, moves to the tickets and presses back is taken off the screen altogether, when they most likely want the FAQ again. And when the system recreates the screen, it always reopens on the tab it was first started with.

Back, from the toolbar or the system, should return through the tabs the user came from, most recent first, and leave only when none remain. It must never take many presses to get out. The open tab and that trail should survive recreation. Screens that open support keep passing the same arguments.

The fragment holds a single piece of navigation state, currentTab. It starts at 1, is overwritten from the arguments in onCreate, and is overwritten again each time onPageSelected fires. Each new value replaces the last one, so by the time back is pressed nothing records that another tab was open before. handleBackPress simply calls requireActivity().onBackPressed(), and nothing here offers the activity any alternative to its normal back handling.

The recreation problem has a similar cause. onCreate receives savedInstanceState but only passes it to super, then takes the tab from the arguments with bundle.getInt(TAB_KEY, 1). The pager can't help either, because prepareViewPager turns its state saving off with setSaveEnabled(false). A user who moved from the FAQ to the tickets is therefore put back on the FAQ after recreation, since the arguments still say 1.

Both gaps come down to the same missing knowledge: which tab is open and which ones led to it. I want the fragment to own that, in one small nested class called TabHistory, with currentTab staying the single answer to what is open now. Turning the pager's own saving back on would be the smaller step for recreation, but it would bring back only a position and say nothing about earlier tabs. It would also create a second source for the starting tab, competing with currentTab.

For the back press I considered putting the logic only in handleBackPress. That would cover the toolbar arrow and leave the system button behaving differently, which is worse than today. An OnBackPressedCallback registered with the activity's dispatcher covers both, because handleBackPress already goes through the activity's onBackPressed. The class comes from the androidx activity library that FragmentActivity is built on, so there is no new dependency.

The callback starts disabled and is enabled only while the history holds something. That matters more than it looks: an enabled callback swallows the press, so with an empty history it has to stand aside and let the activity do what it does now. Someone who never changes tabs sees no difference at all. Binding the callback to the fragment's lifecycle also means it is inactive while the fragment is stopped.

A plain stack of every tab change would be easy, but it would trap people. Someone who flips between two tabs ten times would have to press back eleven times to leave. So I keep each tab at most once and never keep the tab that is open. On a move, both the tab being left and the tab being entered are taken out, then the one being left goes on the end. With PAGE_COUNT at 3, that limits the trail to two entries.

Take a user who starts on 1, taps 0, then taps 2. Today currentTab goes 1, 0, 2 and the next back press goes straight to the activity. With the history, the trail becomes [1] and then [1, 0]. The first back press opens 0 and leaves [1], the second opens 1 and leaves it empty, and the third reaches the activity. If the user goes 1, 0, 1 instead, the trail is [0], not [1, 0], so there is one step back and then the exit.

Now take a user who starts on 1, opens 2, and has the fragment recreated. Today onCreate reads 1 from the arguments and the pager opens on the FAQ. In the new version the saved state carries 2 and the trail [1], restoreTabs applies them after the arguments, and the pager opens on the tickets with one step back still available. On a first launch savedInstanceState is null, restoreTabs returns at once, and the arguments decide as before.

Going back moves the pager, and the pager then reports that move through onPageSelected just as it would a tap. If that counted as a new visit, the tab just left would rejoin the trail and back would bounce between two tabs for good. To prevent this, showPreviousTab sets currentTab before it calls setCurrentItem, and recordTab ignores a position equal to currentTab. A repeated report of the starting tab is ignored for the same reason. onPageSelected still calls setupToolbar every time, so the ticket action keeps following the open tab when the user steps back.

There is one awkward input to settle. If the start tab were 5, ViewPager2 would limit it to the last page, 2, while currentTab stayed at 5. The next tab change would then record a tab that doesn't exist, and a later back press would appear to do nothing or land in the wrong place. Reading currentTab back from pager.getCurrentItem() right after setting it removes that mismatch. For 0, 1 and 2 the value comes back unchanged.

A fragment that is hidden rather than replaced can remain started, and its callback would then take back presses meant for whatever is on top. I don't know that any host hides this one, but guarding against it is cheap: updateTabBackCallback also checks isHidden(), and onHiddenChanged runs it again whenever visibility changes. The trail itself is kept, so it works again once the fragment is shown.

For saving, the trail goes into the bundle as a list of integers beside the open tab. The history hands over a copy, because the fragment may live on after saving and I don't want later tab changes to alter a bundle already given to the system. The restore step accepts a missing list, which can happen if the state was written before these keys existed. The new keys are separate from the argument keys, so newInstance and the support activities that call it are unaffected.

Two things in the hosts need checking. If an activity overrides onBackPressed without calling super, the dispatcher never runs and tab steps won't happen there. And if an activity always installs a fresh fragment in its own onCreate, even when its state is being restored, that fresh fragment wins and opens on the start tab. Neither can be put right from inside the fragment, and in both cases the user probably gets what they get today.

A fragment test should pin down the 1, 0, 2 sequence with its two tab steps followed by an exit, and the 1, 0, 1 sequence with only one. It should check that back without any tab change reaches the activity at once, and that the toolbar arrow and the system button agree. Recreating the fragment on tab 2 after starting on 1 should show tab 2, with back then leading to 1. A start tab of 5 followed by a move to 0 should step back to 2. The toolbar's ticket action should be present again after stepping back onto tab 2, and gone after stepping off it.

@@ -3,7 +3,9 @@
  * page and the ticket list. Arguments set by newInstance are read in onCreate. The view and child
  * fragments are built on the first onCreateView and reused after that. The toolbar is rebuilt on
  * each tab change so the ticket tab gets its extra action. It also listens for touches on the FAQ
- * page and turns off pager swiping while the user touches it.
+ * page and turns off pager swiping while the user touches it. Back returns through the tabs the
+ * user came from before it leaves the screen, and both the open tab and that trail are kept in the
+ * saved state.
  */
 package com.prilavel.support.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,20 +32,35 @@
 import com.prilavel.ticket.ui.TicketListFragment;
 import ui.showcase.ShowcaseClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MainSupportFragment extends InjectableFragment implements QuestionsFragment.ScrollListener {
     public static final String SUPPORT_MESSAGE = "message";
     private static final String TAB_KEY = "currTab";
     private static final String QUESTION_KEY = "questionID";
+    private static final String STATE_OPEN_TAB = "openTab";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
     private static final int PAGE_COUNT = 3;
     protected Context mContext;
     protected boolean isActive = false;
     protected View currView;
     /**
-     * Tab index: 0 videos, 1 FAQ, 2 tickets. It stays 1 when no argument is given.
+     * Tab index: 0 videos, 1 FAQ, 2 tickets. It stays 1 when neither an argument nor saved state
+     * gives a tab.
      */
     private int currentTab = 1;
+    private final TabHistory tabHistory = new TabHistory();
+    /**
+     * Takes the back press only while there is a tab to return to. Otherwise it is disabled and
+     * the activity handles back as usual.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
     private String supportDefaultMessage = "";
     private String questionType = "";
     private String[] tabTitles;
@@ -66,8 +84,55 @@
         manageVideo = ListVideoFragment.newInstance("حبل المتین آموزشی", "آموزشی", 2, 1);
     }
 
+    /**
+     * Back from the toolbar. It goes through the activity, so it takes the same tab steps as the
+     * system back button.
+     */
     private void handleBackPress() {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Opens the tab the user came from. currentTab is set before the pager moves, so that
+     * recordTab does not take the resulting page selection for a new visit.
+     */
+    private void showPreviousTab() {
+        currentTab = tabHistory.takeLast();
+        updateTabBackCallback();
+        pager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Makes position the open tab and remembers the one being left. The pager may report the tab
+     * that is already open, and that is not a visit.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.recordMove(currentTab, position);
+        currentTab = position;
+        updateTabBackCallback();
+    }
+
+    /**
+     * A hidden fragment can still be started, so it must not take back presses meant for the
+     * screen on top of it.
+     */
+    private void updateTabBackCallback() {
+        tabBackCallback.setEnabled(!isHidden() && !tabHistory.isEmpty());
+    }
+
+    /**
+     * Must run after the arguments are read, because the saved tab wins over the starting tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_OPEN_TAB, currentTab);
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS));
+        updateTabBackCallback();
     }
 
     /**
@@ -111,7 +176,7 @@
             public void onPageSelected(int position) {
                 // The tab index is stored before setupToolbar runs, because the toolbar reads
                 // currentTab to decide whether to show the ticket action.
-                currentTab = position;
+                recordTab(position);
                 setupToolbar();
             }
 
@@ -128,8 +193,12 @@
         FragmentStateAdapter adapter = new SupportPagerAdapter(getChildFragmentManager(), getLifecycle());
 
         pager.setAdapter(adapter);
-        // Opens on the tab taken from the arguments, for example 2 for tickets.
+        // Opens on the tab taken from the arguments, for example 2 for tickets, or on the tab that
+        // was open before the fragment was recreated.
         pager.setCurrentItem(currentTab);
+        // The pager limits an index outside the tabs to the nearest page. Its value is read back so
+        // that the tab history never records a tab that does not exist.
+        currentTab = pager.getCurrentItem();
         // The pager does not save or restore its own position, so the starting tab always comes
         // from currentTab.
         pager.setSaveEnabled(false);
@@ -177,6 +246,9 @@
             supportDefaultMessage = bundle.getString(SUPPORT_MESSAGE, supportDefaultMessage);
             questionType = bundle.getString("type", "");
         }
+        restoreTabs(savedInstanceState);
+        // Bound to this fragment's lifecycle, so it is inactive while the fragment is stopped.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
     }
 
     @Override
@@ -199,6 +271,19 @@
     public void onDetach() {
         super.onDetach();
         isActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabHistory.copyTabs());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabBackCallback();
     }
 
     @Override
@@ -239,4 +324,50 @@
             return PAGE_COUNT;
         }
     }
+
+    /**
+     * The tabs the user has left, oldest first. Each tab appears at most once and the open tab
+     * never appears, so back needs at most PAGE_COUNT - 1 steps before it leaves the screen.
+     */
+    private static final class TabHistory {
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Puts the tab being left at the end and drops older visits of both tabs.
+         */
+        void recordMove(int from, int to) {
+            // Integer.valueOf selects removal by value, not by list index.
+            tabs.remove(Integer.valueOf(from));
+            tabs.remove(Integer.valueOf(to));
+            tabs.add(from);
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        /**
+         * Removes and returns the most recently left tab. Must not be called when empty.
+         */
+        int takeLast() {
+            return tabs.remove(tabs.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so later tab changes do not reach a bundle that was already saved.
+         */
+        ArrayList<Integer> copyTabs() {
+            return new ArrayList<>(tabs);
+        }
+
+        /**
+         * Replaces the history with a saved one. A missing list leaves it empty.
+         */
+        void restore(ArrayList<Integer> savedTabs) {
+            tabs.clear();
+            if (null != savedTabs) {
+                tabs.addAll(savedTabs);
+            }
+        }
+    }
 }
